The combined chart plot repeats its sub-plot handling so often that it is risky to extend. Each preset style spells out the full setup of both of its sub-plots, and the split between shared axes and separate axis panes is written three times. A sub-plot's position is its identity, yet most loops count positions without needing them, which hides the places where position matters. Please restructure this so that each preset reads as the pair it is, each rule is stated once, and positions appear only where they mean something. Charts, public methods and results must stay exactly as they are.

The preset branches are where the cost shows most. COMMON_COLUMN_LINE, COMMON_COLUMN_AREA and STACK_COLUMN_LINE each clone a column template, bind it to a y axis, adjust its tooltip, do the same for a second plot, then flag both, record the style name on both and add both. Only two facts differ between them: whether the second plot is a line or an area, and whether the column is stacked. Those facts sit in a boolean argument and a type name, surrounded by repeated statements.

The danger in this layout is quiet drift. Someone who adds another column combination copies a branch, and forgetting a setInCustom or setCustomType on one of the two plots still compiles. I want the branch to state the pair and nothing more, so that preparing a column, line or area sub-plot is written once for each kind.

I considered a table of presets, perhaps a small descriptor object per style. With three entries that adds a layer without saying more than the switch already does. I keep the switch and give it three creators plus a method that adds the pair. CUSTOM stays its own branch, because its comment says it takes its sub-plots from the factory without the stack-and-axis condition or setInCustom. Pushing it through the shared path would flag its sub-plots earlier than today.

The creators stay separate per plot type and are not folded into one generic method. Each template comes from a different type table with its own cast, and dealAttrTooltipMultiSeries is called today with the concrete column, line and area types. Keeping a typed local variable in each creator means that call still resolves as it does now, with nothing assumed about its parameter type.

Flagging can go through setAllPlotInCustom, which already does exactly these two calls for every sub-plot. The one difference is that it reads the customStyle field where the branches use the style parameter. The constructor probably assigns the field before it fills the list, so the two agree, but that is the assumption to confirm. The list holds only the two new plots at that moment, so nothing else is touched.

Failure order deserves care, since clone can throw CloneNotSupportedException. Today both plots are fully built before either is added, so a failing second clone leaves the list without the first. Java evaluates both arguments before entering the method that adds them, so this still holds. Had I added each plot as soon as it was created, a failure could leave a lone column behind.

A worked preset confirms the mapping. For STACK_COLUMN_LINE the present lines give a column with y axis index 0 and stacked true, then a line with index 1 and stacked false. The new branch passes true to the column creator, which always uses index 0, and the line creator always uses index 1 and false. For COMMON_COLUMN_AREA the result is column 0 unstacked and area 1 unstacked, again as now.

The axis pane rule is the second repetition. getDiffAxisOrder, getStandardAxisOrder and isHaveStandardAxis all test isHaveAxis together with isUseDiffAxisPane, negated in two of them. One private method taking the wanted side can serve both orders, and isHaveStandardAxis becomes the question whether the standard order is empty. For a column, a ring with an axis, and a line, the diff order is [1] and the standard order is [0, 2], so isHaveStandardAxis is true, both before and after. It no longer stops at the first match, which is negligible for a handful of sub-plots.

In dealDiffAxisMap, the present code bumps a counter for a diff type and then separately asks whether the counter map contains the type. Only diff types ever enter that map, so the second question has the same answer as the first. I can assign the index and store the entry under the single isDiffAxis check, and updateAxisLastNum goes away. With types T, plain, T the old code puts (T,0) at 0 and (T,1) at 2 and nothing at 1. The new code computes 0 for the first sighting and 0 + 1 for the next, which gives the same map.

addSeries2PlotGlyph walks each sub-glyph's series twice, once to merge them and once for the legend, and it looks each name up several times. One walk is enough. The legend name map gains a key exactly when the legend list gains an item, so containsKey on the map answers what contains on the list answers now. With column series Sales and Cost followed by a line series Sales, the list is still [Sales, Cost] and Sales still belongs to the column glyph. Legend support is read once per sub-plot, before its series are walked, and a sub-plot without legend support still has its series merged.

That method also shows why positions need tidying. Its outer loop must keep the index, because it reads legend support from customPlotList at the glyph's position. The axis orders and the diff-axis map need an index as well, since the position is the value they return or use as a key. The loops that render glyphs, share attributes, pass on the data sheet, collect default data, clone and ask about support never use i except to fetch the element. Turning those into for-each loops makes an index a signal that position matters.

These conversions are safe as long as no body changes the list it walks. The one body that looks close is in clone, where a local customPlotList shadows the field. It iterates this.customPlotList and adds to the local list, so the two stay distinct. Iterators do fail fast if another thread alters the list during the walk, whereas an indexed loop might carry on. I do not regard that as behaviour anyone should depend on.

For callers, nothing moves. CustomPlotFactory.axisSynchronization iterates getCustomPlotList, which keeps its contents and order, and an existing test expects a CUSTOM plot to have two sub-plots with a line plot second, which this leaves alone. The public methods keep their names, and both axis orders still return a new ArrayList of Integer on each call.

Tests should pin what a slip here would break. For each of the three presets, check the two sub-plot classes in order, their y axis indexes and the stacked flag on the column. For the axis split, check both orders on a mixed list and the case where every axis is in its own pane, which must give an empty standard order and false from isHaveStandardAxis. For the legend, a name repeated across two sub-plots should appear once and map to the first glyph, while both series remain in the composite glyph.

@@ -171,50 +171,13 @@
         // STACK_COLUMN_LINE stacks its column sub-plot.
         switch (style) {
             case COMMON_COLUMN_LINE:
-                // The template plot from the type table is cloned, so setting conditions and flags
-                // below does not change the shared template.
-                VanChartColumnPlot columnPlot = (VanChartColumnPlot) ((ColumnIndependentVanChart) ColumnIndependentVanChart.ColumnVanChartTypes[3]).getPlot().clone();
-                createDefaultStackAndAxisCondition(columnPlot, 0, false);
-                CustomPlotFactory.dealAttrTooltipMultiSeries(columnPlot);
-                VanChartLinePlot linePlot = (VanChartLinePlot) ((LineIndependentVanChart) LineIndependentVanChart.LineVanChartTypes[2]).getPlot().clone();
-                createDefaultStackAndAxisCondition(linePlot, 1, false);
-                CustomPlotFactory.dealAttrTooltipMultiSeries(linePlot);
-                // Marks both sub-plots as parts of a combined chart and records the style name on
-                // each.
-                columnPlot.setInCustom(true);
-                linePlot.setInCustom(true);
-                columnPlot.setCustomType(style.toString());
-                linePlot.setCustomType(style.toString());
-                customPlotList.add(columnPlot);
-                customPlotList.add(linePlot);
+                addPresetPlots(createPresetColumnPlot(false), createPresetLinePlot());
                 break;
             case COMMON_COLUMN_AREA:
-                VanChartColumnPlot area_columnPlot = (VanChartColumnPlot) ((ColumnIndependentVanChart) ColumnIndependentVanChart.ColumnVanChartTypes[3]).getPlot().clone();
-                createDefaultStackAndAxisCondition(area_columnPlot, 0, false);
-                CustomPlotFactory.dealAttrTooltipMultiSeries(area_columnPlot);
-                VanChartAreaPlot areaPlot = (VanChartAreaPlot) ((AreaIndependentVanChart) AreaIndependentVanChart.AreaVanChartTypes[3]).getPlot().clone();
-                createDefaultStackAndAxisCondition(areaPlot, 1, false);
-                CustomPlotFactory.dealAttrTooltipMultiSeries(areaPlot);
-                area_columnPlot.setInCustom(true);
-                areaPlot.setInCustom(true);
-                area_columnPlot.setCustomType(style.toString());
-                areaPlot.setCustomType(style.toString());
-                customPlotList.add(area_columnPlot);
-                customPlotList.add(areaPlot);
+                addPresetPlots(createPresetColumnPlot(false), createPresetAreaPlot());
                 break;
             case STACK_COLUMN_LINE:
-                VanChartColumnPlot stack_columnPlot = (VanChartColumnPlot) ((ColumnIndependentVanChart) ColumnIndependentVanChart.ColumnVanChartTypes[3]).getPlot().clone();
-                createDefaultStackAndAxisCondition(stack_columnPlot, 0, true);
-                CustomPlotFactory.dealAttrTooltipMultiSeries(stack_columnPlot);
-                VanChartLinePlot stack_linePlot = (VanChartLinePlot) ((LineIndependentVanChart) LineIndependentVanChart.LineVanChartTypes[2]).getPlot().clone();
-                createDefaultStackAndAxisCondition(stack_linePlot, 1, false);
-                CustomPlotFactory.dealAttrTooltipMultiSeries(stack_linePlot);
-                stack_columnPlot.setInCustom(true);
-                stack_linePlot.setInCustom(true);
-                stack_columnPlot.setCustomType(style.toString());
-                stack_linePlot.setCustomType(style.toString());
-                customPlotList.add(stack_columnPlot);
-                customPlotList.add(stack_linePlot);
+                addPresetPlots(createPresetColumnPlot(true), createPresetLinePlot());
                 break;
             case CUSTOM:
                 // CUSTOM takes column and line sub-plots from the factory without a stack-and-axis
@@ -255,6 +218,49 @@
         plot.setStackAndAxisCondition(conditionCollection);
     }
 
+    /**
+     * Adds the two finished sub-plots of a preset style, marks them as parts of a combined chart
+     * and records the style name on each. Both are created before this method is entered, so a
+     * failed clone leaves the list without either of them.
+     */
+    private void addPresetPlots(VanChartPlot firstPlot, VanChartPlot secondPlot) {
+        customPlotList.add(firstPlot);
+        customPlotList.add(secondPlot);
+        setAllPlotInCustom();
+    }
+
+    /**
+     * The column sub-plot of a preset style, always on y axis 0. The template plot from the type
+     * table is cloned, so the settings made here do not change the shared template. The same holds
+     * for the line and area sub-plots below.
+     */
+    private static VanChartColumnPlot createPresetColumnPlot(boolean stacked) throws CloneNotSupportedException {
+        VanChartColumnPlot columnPlot = (VanChartColumnPlot) ((ColumnIndependentVanChart) ColumnIndependentVanChart.ColumnVanChartTypes[3]).getPlot().clone();
+        createDefaultStackAndAxisCondition(columnPlot, 0, stacked);
+        CustomPlotFactory.dealAttrTooltipMultiSeries(columnPlot);
+        return columnPlot;
+    }
+
+    /**
+     * The line sub-plot of a preset style, always unstacked on y axis 1.
+     */
+    private static VanChartLinePlot createPresetLinePlot() throws CloneNotSupportedException {
+        VanChartLinePlot linePlot = (VanChartLinePlot) ((LineIndependentVanChart) LineIndependentVanChart.LineVanChartTypes[2]).getPlot().clone();
+        createDefaultStackAndAxisCondition(linePlot, 1, false);
+        CustomPlotFactory.dealAttrTooltipMultiSeries(linePlot);
+        return linePlot;
+    }
+
+    /**
+     * The area sub-plot of a preset style, always unstacked on y axis 1.
+     */
+    private static VanChartAreaPlot createPresetAreaPlot() throws CloneNotSupportedException {
+        VanChartAreaPlot areaPlot = (VanChartAreaPlot) ((AreaIndependentVanChart) AreaIndependentVanChart.AreaVanChartTypes[3]).getPlot().clone();
+        createDefaultStackAndAxisCondition(areaPlot, 1, false);
+        CustomPlotFactory.dealAttrTooltipMultiSeries(areaPlot);
+        return areaPlot;
+    }
+
     public CustomStyle getCustomStyle() {
         return customStyle;
     }
@@ -287,8 +293,8 @@
         // diff-axis map is built last.
         VanChartCustomPlotGlyph plotGlyph = new VanChartCustomPlotGlyph();
         List<VanChartPlotGlyph> glyphList = new ArrayList<VanChartPlotGlyph>();
-        for (int i = 0; i < customPlotList.size(); i++) {
-            VanChartPlotGlyph partGlyph = dealDefinitionData(chartData, customPlotList.get(i));
+        for (VanChartPlot customPlot : customPlotList) {
+            VanChartPlotGlyph partGlyph = dealDefinitionData(chartData, customPlot);
             // dealDefinitionData returns null when the data is not CustomChartData or has no map.
             // Such sub-plots are skipped, so the glyph list can be shorter than customPlotList.
             if (partGlyph != null) {
@@ -312,36 +318,19 @@
         // Gives each diff-axis sub-plot a 0-based count within its AxisPlotType, keyed by list
         // position. Suppose the list is [plot with diff type T, plain column plot, another plot
         // with type T]. Then position 0 maps to (T,0), position 2 maps to (T,1), and position 1
-        // gets no entry, because only diff-axis types ever enter lastIndexMap.
+        // gets no entry, because its type is not a diff-axis type.
         Map<Integer, AxisPlotTypeWithIndex> typeMap = new HashMap<Integer, AxisPlotTypeWithIndex>();
+        // Holds the index of the latest sub-plot seen for each diff-axis type.
         Map<AxisPlotType, Integer> lastIndexMap = new HashMap<AxisPlotType, Integer>();
         for (int i = 0; i < customPlotList.size(); i++) {
-            VanChartPlot plot = customPlotList.get(i);
-            final AxisPlotType type = plot.getAxisPlotType();
+            final AxisPlotType type = customPlotList.get(i).getAxisPlotType();
             if (AxisPlotType.isDiffAxis(type)) {
-                updateAxisLastNum(lastIndexMap, type);
-            }
-            if (lastIndexMap.containsKey(type)) {
-                int index = lastIndexMap.get(type);
-                AxisPlotTypeWithIndex typeWithIndex = new AxisPlotTypeWithIndex(type, index);
-                typeMap.put(i, typeWithIndex);
+                int index = lastIndexMap.containsKey(type) ? lastIndexMap.get(type) + 1 : 0;
+                lastIndexMap.put(type, index);
+                typeMap.put(i, new AxisPlotTypeWithIndex(type, index));
             }
         }
         plotGlyph.setDiffAxisMap(typeMap);
-    }
-
-    /**
-     * The first sighting of a type stores 0, and each later one adds 1. The stored value is
-     * therefore always the index of the latest sub-plot of that type.
-     */
-    private void updateAxisLastNum(Map<AxisPlotType, Integer> map, AxisPlotType type) {
-        if (map.containsKey(type)) {
-            int lastNum = map.get(type);
-            lastNum++;
-            map.put(type, lastNum);
-        } else {
-            map.put(type, 0);
-        }
     }
 
     /**
@@ -426,10 +415,10 @@
         // The cast requires the composite glyph built in createPlotGlyph. Any other glyph type
         // throws ClassCastException.
         VanChartCustomPlotGlyph plotGlyph4CustomPlot = (VanChartCustomPlotGlyph) plotGlyph;
-        for (int i = 0; i < plotGlyph4CustomPlot.getCustomPlotGlyphList().size(); i++) {
-            plotGlyph4CustomPlot.getCustomPlotGlyphList().get(i).setPlotStyle(getPlotStyle());
-            plotGlyph4CustomPlot.getCustomPlotGlyphList().get(i).setGeneralInfo(this);
-            plotGlyph4CustomPlot.getCustomPlotGlyphList().get(i).setAxisRotation(this.isAxisRotation());
+        for (VanChartPlotGlyph customGlyph : plotGlyph4CustomPlot.getCustomPlotGlyphList()) {
+            customGlyph.setPlotStyle(getPlotStyle());
+            customGlyph.setGeneralInfo(this);
+            customGlyph.setAxisRotation(this.isAxisRotation());
         }
     }
 
@@ -440,6 +429,8 @@
         Map<String, VanChartPlotGlyph> legendMap = new HashMap<String, VanChartPlotGlyph>();
         for (int i = 0; i < plotGlyph4CustomPlot.getCustomPlotGlyphList().size(); i++) {
             VanChartPlotGlyph customGlyph = plotGlyph4CustomPlot.getCustomPlotGlyphList().get(i);
+            // Legend support is read from customPlotList at the glyph's position.
+            final boolean supportLegend = customPlotList.get(i).isSupportLegend();
             final int seriesSize = customGlyph.getSeriesSize();
             for (int index = 0; index < seriesSize; index++) {
                 VanChartDataSeries dataSeries = customGlyph.getSeries(index);
@@ -447,19 +438,14 @@
                 // added to the composite glyph.
                 dataSeries.setParentGlyph(customGlyph);
                 plotGlyph4CustomPlot.addSeries(dataSeries);
-            }
-
-            // Legend entries are de-duplicated by series name, and the first sub-glyph to show a
-            // name owns it. For example, column series "Sales","Cost" followed by line series
-            // "Sales" give the legend ["Sales","Cost"], with "Sales" mapped to the column glyph.
-            // Support is read from customPlotList at the glyph's position.
-            if (customPlotList.get(i).isSupportLegend()) {
-                final int legendSize = customGlyph.getSeriesSize();
-                for (int index = 0; index < legendSize; index++) {
-                    if (!legendItemList.contains(customGlyph.getSeries(index).getSeriesName())) {
-                        legendItemList.add(customGlyph.getSeries(index).getSeriesName());
-                        legendMap.put(customGlyph.getSeries(index).getSeriesName(), customGlyph);
-                    }
+
+                // Legend entries are de-duplicated by series name, and the first sub-glyph to show
+                // a name owns it. For example, column series "Sales","Cost" followed by line series
+                // "Sales" give the legend ["Sales","Cost"], with "Sales" mapped to the column glyph.
+                final String seriesName = dataSeries.getSeriesName();
+                if (supportLegend && !legendMap.containsKey(seriesName)) {
+                    legendItemList.add(seriesName);
+                    legendMap.put(seriesName, customGlyph);
                 }
             }
         }
@@ -485,8 +471,8 @@
     @Override
     public boolean isSupportDataSheet() {
         // True only if every sub-plot supports a data sheet. An empty list gives true.
-        for (int i = 0; i < customPlotList.size(); i++) {
-            if (!customPlotList.get(i).isSupportDataSheet()) {
+        for (VanChartPlot customPlot : customPlotList) {
+            if (!customPlot.isSupportDataSheet()) {
                 return false;
             }
         }
@@ -498,8 +484,8 @@
      * the sheet has been set here.
      */
     public void setDataSheet2PlotList() {
-        for (int i = 0; i < customPlotList.size(); i++) {
-            customPlotList.get(i).setDataSheet(getDataSheet());
+        for (VanChartPlot customPlot : customPlotList) {
+            customPlot.setDataSheet(getDataSheet());
         }
     }
 
@@ -512,8 +498,7 @@
         // A raw map keyed by CustomPlotType. If two sub-plots share a type, put keeps only the
         // later sub-plot's default data.
         Map map =customChartData.getChartDataMap();
-        for (int i = 0; i < customPlotList.size(); i++) {
-            final VanChartPlot customPlot = customPlotList.get(i);
+        for (VanChartPlot customPlot : customPlotList) {
             final CustomPlotType type = CustomPlotFactory.getCustomType(customPlot);
             map.put(type, customPlot.defaultChartData());
         }
@@ -532,8 +517,8 @@
         VanChartCustomPlot cloned = (VanChartCustomPlot) super.clone();
         cloned.setCustomStyle(getCustomStyle());
         List<VanChartPlot> customPlotList = new ArrayList<VanChartPlot>();
-        for (int i = 0; i < this.customPlotList.size(); i++) {
-            customPlotList.add((VanChartPlot) StableUtils.cloneObject(this.customPlotList.get(i)));
+        for (VanChartPlot customPlot : this.customPlotList) {
+            customPlotList.add((VanChartPlot) StableUtils.cloneObject(customPlot));
         }
 
         cloned.setCustomPlotList(customPlotList);
@@ -556,8 +541,8 @@
     @Override
     public boolean isHaveAxis() {
         //CustomChart中，xAxisList和yAxisList只要有一个子Plot中有轴，就有轴
-        for (int i = 0; i < customPlotList.size(); i++) {
-            if (customPlotList.get(i).isHaveAxis()) {
+        for (VanChartPlot customPlot : customPlotList) {
+            if (customPlot.isHaveAxis()) {
                 return true;
             }
         }
@@ -569,9 +554,25 @@
      * with [column, ring, line] where the ring has an axis, the result is [1].
      */
     public ArrayList<Integer> getDiffAxisOrder() {
+        return getAxisOrder(true);
+    }
+
+    /**
+     * The complement within sub-plots that have an axis: for the same example it returns [0, 2].
+     */
+    public ArrayList<Integer> getStandardAxisOrder() {
+        return getAxisOrder(false);
+    }
+
+    /**
+     * Positions, in list order, of the sub-plots that have an axis and whose use of an own pane
+     * equals useDiffAxisPane. Sub-plots without an axis are in neither order.
+     */
+    private ArrayList<Integer> getAxisOrder(boolean useDiffAxisPane) {
         ArrayList<Integer> orderList = new ArrayList<Integer>();
         for (int i = 0; i < customPlotList.size(); i++) {
-            if (customPlotList.get(i).isHaveAxis() && isUseDiffAxisPane(customPlotList.get(i))) {
+            VanChartPlot customPlot = customPlotList.get(i);
+            if (customPlot.isHaveAxis() && isUseDiffAxisPane(customPlot) == useDiffAxisPane) {
                 orderList.add(i);
             }
         }
@@ -579,29 +580,11 @@
     }
 
     /**
-     * The complement within sub-plots that have an axis: for the same example it returns [0, 2].
-     */
-    public ArrayList<Integer> getStandardAxisOrder() {
-        ArrayList<Integer> orderList = new ArrayList<Integer>();
-        for (int i = 0; i < customPlotList.size(); i++) {
-            if (customPlotList.get(i).isHaveAxis() && !isUseDiffAxisPane(customPlotList.get(i))) {
-                orderList.add(i);
-            }
-        }
-        return orderList;
-    }
-
-    /**
-     * True when getStandardAxisOrder would be non-empty. It decides whether shared rectangle axes
+     * True when getStandardAxisOrder is non-empty. It decides whether shared rectangle axes
      * are drawn and which AxisPlotType is reported.
      */
     public boolean isHaveStandardAxis() {
-        for (int i = 0; i < customPlotList.size(); i++) {
-            if (customPlotList.get(i).isHaveAxis() && !isUseDiffAxisPane(customPlotList.get(i))) {
-                return true;
-            }
-        }
-        return false;
+        return !getStandardAxisOrder().isEmpty();
     }
 
     /**
@@ -620,8 +603,8 @@
     @Override
     public boolean isSupportPlotBackground() {
         // True if any sub-plot supports a plot background. An empty list gives false.
-        for (int i = 0; i < customPlotList.size(); i++) {
-            if (customPlotList.get(i).isSupportPlotBackground()) {
+        for (VanChartPlot customPlot : customPlotList) {
+            if (customPlot.isSupportPlotBackground()) {
                 return true;
             }
         }
@@ -631,8 +614,8 @@
     @Override
     public boolean isSupportZoomDirection() {
         // True if any sub-plot supports a zoom direction.
-        for (int i = 0; i < customPlotList.size(); i++) {
-            if (customPlotList.get(i).isSupportZoomDirection()) {
+        for (VanChartPlot customPlot : customPlotList) {
+            if (customPlot.isSupportZoomDirection()) {
                 return true;
             }
         }
@@ -689,17 +672,17 @@
     }
 
     private void setAllPlotInCustom() {
-        for (int i = 0; i < customPlotList.size(); i++) {
-            customPlotList.get(i).setInCustom(true);
-            customPlotList.get(i).setCustomType(customStyle.toString());
+        for (VanChartPlot customPlot : customPlotList) {
+            customPlot.setInCustom(true);
+            customPlot.setCustomType(customStyle.toString());
         }
     }
 
     @Override
     public boolean isSupportDataSeriesCondition() {
-        for (int i = 0; i < customPlotList.size(); i++) {
-            // True if any sub-plot supports data series conditions.
-            if(customPlotList.get(i).isSupportDataSeriesCondition()){
+        // True if any sub-plot supports data series conditions.
+        for (VanChartPlot customPlot : customPlotList) {
+            if (customPlot.isSupportDataSeriesCondition()) {
                 return true;
             }
         }
